The REST/JSON model factory decides what to build from a class's name alone. If it is handed a class from some other package that happens to be called JsonParser, it builds our JsonParser object around that foreign class description instead of refusing. Creation should succeed only for the classes registered in our own package; anything else should get the usual "is not a valid classifier" error. The names and constructor choices are also spelled out separately for generic and typed creation, so the two can drift apart. Both should rest on one definition, with the typed create methods still returning what they return today.

The generic create method compares eClass.getName() with four strings, JsonParser, JsonRender, JsonTransform and RestInvokeActivity, and passes whatever EClass it was given to the matching Impl constructor. It never asks where the EClass comes from. A name is only unique inside one package, so the test answers a weaker question than the one that matters, which is whether this is one of the classes this factory is responsible for.

The consequence shows with an EClass named JsonParser that belongs to another package, for instance a second model built dynamically at run time. The present chain matches on the first comparison and returns new JsonParserImpl(eClass) with the foreign EClass inside. The caller gets an object that is our Java type but describes itself by somebody else's features. If the two sets of features differ, the trouble probably appears much later, when an attribute is read or set, far from the call that caused it.

The second weakness is duplication. Each class name is written once in the chain and once more in the typed method, as in new JsonRenderImpl(eClass("JsonRender")), and each Impl constructor is called twice as well. Nothing ties the two spellings together. Someone who renames a class or swaps an implementation has to find both, and missing one leaves create and createJsonRender disagreeing without any complaint from the compiler.

I want one table that pairs a class name with its constructor, and both routes reading from it. A private enum, ModelClass, fits: it has four constants, each holding the name and a constructor reference such as JsonParserImpl::new. Its eClass method does the lookup the private helper does now, and its newInstance method applies the constructor to that registered EClass. The helper then has no purpose and goes away, which is harmless to others because it is private.

With that table the generic method can walk the constants and compare modelClass.eClass() with its argument by identity. Identity is the right test here, since an EClass is a single registered object in its package and not a value that gets copied around. For the foreign JsonParser no constant matches, the loop ends, and the existing throw reports "The class 'JsonParser' is not a valid classifier". For the JsonTransform class taken from RestjsonPackage.eINSTANCE, the third constant matches and the result is a JsonTransformImpl around that same EClass, exactly as under the name comparison.

A smaller fix would be to keep the chain and put an ownership check in front of it. That closes the first gap but leaves the names and constructors written twice, so the drift stays. Going the other way and having each typed method call create with a looked-up class would remove the second constructor call, yet the names would still be spelled in both places. The table deals with both at once, and the typed methods shrink to a cast of newInstance.

If I did write an ownership check, comparing with the factory's own getEPackage() would be tempting, but the typed methods today look their class up through RestjsonPackage.eINSTANCE and so do not depend on the factory instance having been attached to a package. Keeping eINSTANCE as the reference point in ModelClass.eClass preserves that. A factory made on its own still builds objects through either route, and both routes agree on which package counts.

Timing needs care, because the package implementation creates its factory with new RestjsonFactoryImpl() while it is itself being constructed, when eINSTANCE is not yet assigned. The constants therefore hold only a string and a constructor reference; the classifier lookup happens inside eClass(), on each call. Constructing the factory touches none of it, and RestjsonFactoryImpl.init() keeps its present body. What does shift is that create now needs eINSTANCE to be set, as the typed methods already do. Calling create from within package initialisation would be odd, but it is worth checking that nothing does so.

A null argument still ends in a NullPointerException: no registered class equals null, so the loop falls through to eClass.getName() in the message. The comment above the throw speaks of any other name, which stops being accurate once names no longer decide, so it has to say class instead. The constructor references and java.util.function.Function require Java 8 as the source level, so the build has to target at least that.

The casts in the typed methods deserve a thought, since newInstance is declared to return EObject. Each present method already returns its Impl as the interface type, so for instance a JsonRenderImpl is a JsonRender and the cast cannot fail as long as the constant names the right constructor. A wrong pairing in the table would surface at once as a ClassCastException from the typed method, which is a clearer failure than two routes quietly diverging.

Tests should pin the refusal first: build an EClass named JsonParser in a separate EPackage, pass it to create, and expect the IllegalArgumentException with the name in its text. Then, for each of the four registered classes, create and the matching typed method should give the same Java class, and eClass() on both results should be the registered instance. An EClass with an unknown name should still be rejected with the same wording.

@@ -4,6 +4,8 @@
  * class names that RestjsonPackageImpl gives its EClasses.
  */
 package com.tibco.bw.palette.restjson.model.restjson.impl;
+
+import java.util.function.Function;
 
 import com.tibco.bw.palette.restjson.model.restjson.JsonParser;
 import com.tibco.bw.palette.restjson.model.restjson.JsonRender;
@@ -22,6 +24,37 @@
 public class RestjsonFactoryImpl extends EFactoryImpl implements RestjsonFactory {
 
 	/**
+	 * The classes this factory can build. Each constant pairs the name passed to createClass in
+	 * RestjsonPackageImpl with the constructor of the matching Impl type.
+	 */
+	private enum ModelClass {
+		JSON_PARSER("JsonParser", JsonParserImpl::new),
+		JSON_RENDER("JsonRender", JsonRenderImpl::new),
+		JSON_TRANSFORM("JsonTransform", JsonTransformImpl::new),
+		REST_INVOKE_ACTIVITY("RestInvokeActivity", RestInvokeActivityImpl::new);
+
+		private final String className;
+		private final Function<EClass, EObject> constructor;
+
+		ModelClass(String className, Function<EClass, EObject> constructor) {
+			this.className = className;
+			this.constructor = constructor;
+		}
+
+		/**
+		 * Finds the classifier by name in the registered package. The lookup is made on each call,
+		 * because the factory is constructed before RestjsonPackage.eINSTANCE is set.
+		 */
+		EClass eClass() {
+			return (EClass) RestjsonPackage.eINSTANCE.getEClassifier(className);
+		}
+
+		EObject newInstance() {
+			return constructor.apply(eClass());
+		}
+	}
+
+	/**
 	 * Returns the factory the package was built with, reached through RestjsonPackage.eINSTANCE,
 	 * instead of making a new one.
 	 */
@@ -31,18 +64,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch is by the EClass's name, so the names compared here must match those passed to
-		// createClass in RestjsonPackageImpl.
-		if ("JsonParser".equals(eClass.getName())) {
-			return new JsonParserImpl(eClass);
-		} else if ("JsonRender".equals(eClass.getName())) {
-			return new JsonRenderImpl(eClass);
-		} else if ("JsonTransform".equals(eClass.getName())) {
-			return new JsonTransformImpl(eClass);
-		} else if ("RestInvokeActivity".equals(eClass.getName())) {
-			return new RestInvokeActivityImpl(eClass);
+		// Dispatch is by identity with the registered EClass, so a class of another package that
+		// merely shares a name does not match.
+		for (ModelClass modelClass : ModelClass.values()) {
+			if (modelClass.eClass() == eClass) {
+				return modelClass.newInstance();
+			}
 		}
-		// Any other name ends here, including the two enum classifiers, which are data types and
+		// Any other class ends here, as would the two enum classifiers, which are data types and
 		// not classes.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
@@ -69,32 +98,24 @@
 		return super.createFromString(eDataType, initialValue);
 	}
 
-	/**
-	 * Finds the classifier by name in the registered package and casts it to EClass.
-	 */
-	private EClass eClass(String name) {
-		return (EClass) RestjsonPackage.eINSTANCE.getEClassifier(name);
-	}
-
 	@Override
 	public JsonParser createJsonParser() {
-		// Bypasses create(EClass) but builds the same Impl type that create would return for this
-		// class.
-		return new JsonParserImpl(eClass("JsonParser"));
+		// Bypasses create(EClass) but uses the same ModelClass constant that create would find.
+		return (JsonParser) ModelClass.JSON_PARSER.newInstance();
 	}
 
 	@Override
 	public JsonRender createJsonRender() {
-		return new JsonRenderImpl(eClass("JsonRender"));
+		return (JsonRender) ModelClass.JSON_RENDER.newInstance();
 	}
 
 	@Override
 	public JsonTransform createJsonTransform() {
-		return new JsonTransformImpl(eClass("JsonTransform"));
+		return (JsonTransform) ModelClass.JSON_TRANSFORM.newInstance();
 	}
 
 	@Override
 	public RestInvokeActivity createRestInvokeActivity() {
-		return new RestInvokeActivityImpl(eClass("RestInvokeActivity"));
+		return (RestInvokeActivity) ModelClass.REST_INVOKE_ACTIVITY.newInstance();
 	}
 }
